The loading-mode part of the scriptlet environment contract contradicts itself. The `loadConf` documentation says clashes are resolved "not the OS environment", but its `mode` parameter talks about properties "already loaded into the environment". `loadPluginConf` repeats that wording. What counts as "already present" is never defined, and the `NONE`/`OVERWRITE` rule exists only as prose, so every implementation and test has to interpret it.

The contract should state one unambiguous rule for resolving clashes during configuration loading. That rule should be available as executable code on the mode itself, so implementations and tests can rely on the same behaviour.

The interface exposes two ways of pulling extra properties into scriptlet memory, `loadConf` from a file and `loadPluginConf` from the named plugin. Both take a `LoadMode`, and the enum has two constants. `NONE` is documented as "if a property is already present do not overwrite" and `OVERWRITE` as "if a property is already present, overwrite". That is the whole definition of the behaviour. There is no code behind it in the interface, only those two sentences and the method documentation that refers to them.

The method documentation is where the contract breaks. The main text of `loadConf` says the file's content becomes retrievable from the Configuration returned by `getConfiguration()`. It then says properties already present are handled according to the mode, followed by the dangling "(not the OS environment)". The `@param mode` text of the same method then says the mode handles "clashes between the given properties to load and properties already loaded into the environment". One sentence excludes the environment and the next one names it. `loadPluginConf` copies the `@param mode` wording verbatim, so it inherits the contradiction. Someone implementing or calling these methods cannot tell from the contract whether a clash is checked against earlier loads, against the environment, or both.

The consistent reading is the one the first sentence of `loadConf` supports. Loaded content lands in the Configuration, so a clash is a name that the Configuration already holds from an earlier load. The parenthesis exists to exclude the OS environment from that check. I am keeping that meaning and making the parameter documentation of both loaders say the same thing. I am not inventing a new rule.

Prose alone leaves a second gap: the meaning of "present". `Properties` can carry defaults. A property reachable only through the defaults of the already-loaded set is present by `getProperty`, but `containsKey` does not see it. Under `NONE`, a `containsKey`-based implementation would overwrite a value the user sees as already set, while a `getProperty`-based one would keep it. The source side has the same question: should properties of the file that come only from its defaults be loaded? The two readings give different results, and nothing in the contract picks one.

I want the rule written once, as code on the enum. Each implementation and each test can then call it instead of restating it. An enum nested in an interface can carry ordinary instance methods, so `LoadMode` can own a `merge(Properties loaded, Properties toLoad)` method. It copies `toLoad` into `loaded` and resolves clashes by `this`. This keeps `loadConf` and `loadPluginConf` signatures untouched, so nothing that calls them today has to change. The code stays in the file that already defines the modes.

The code also suggests an alternative: give each constant its own body overriding an abstract method. I prefer a single method with one comparison against `OVERWRITE`. With constant bodies, `NONE` and `OVERWRITE` would become anonymous subclasses, which changes what `getClass()` reports for them. The single method reads in one place, and there are only two modes, so polymorphism buys nothing here.

Inside `merge`, I iterate over `toLoad.stringPropertyNames()`. That includes names coming from `toLoad`'s defaults and skips any non-string entries, which matches how `getProperty` would present the file anyway. For each name I read `current = loaded.getProperty(name)`. A property is present when that is non-null, so defaults of `loaded` count as clashes. The value is written with `setProperty` when `current` is null, or when the mode is `OVERWRITE` and the value differs. Each written name goes into a `TreeSet` that the method returns. The returned set tells the caller exactly which names changed, in a stable alphabetical order. That is useful for logging at the implementation's discretion and is easy to assert in a test.

Take `loaded` holding `a=1` and `toLoad` holding `a=2` and `b=3`. With the current contract, the outcome under `NONE` depends on whether the implementer follows the first sentence or the `@param` text. Under the new rule, `NONE.merge` leaves `a=1`, adds `b=3` and returns `[b]`. `OVERWRITE.merge` gives `a=2` and `b=3` and returns `[a, b]`.

A second example covers the subtler cases. Suppose `loaded` has `a=1` only as a default and `toLoad` has `a=1`. Under `NONE`, `a` is present, nothing is written and the result is empty. Under `OVERWRITE`, the values are equal, so nothing is written and `a` is not reported as changed. If `toLoad` had `a=5` instead, `OVERWRITE` writes `a=5` into `loaded`'s own table, shadowing the default, and returns `[a]`.

I am not adding argument checks. Passing null for `toLoad` fails with the `NullPointerException` that the first dereference throws, a null `loaded` fails the same way once `toLoad` has a property, and the existing `loadConf` documentation already covers its own null case separately. `toLoad` is only read, and the documentation says so, so a caller can reuse it.

The documentation changes follow from the code. The `LoadMode` class comment says a mode only governs names the Configuration already knows, that new names are always loaded, and that `merge` is the rule. Each constant's comment says which value survives. `loadConf` now states plainly that clashes are checked against what was previously loaded into the Configuration and that the OS environment takes no part. It also replaces the contradicting `@param mode` text. `loadPluginConf` gets the same parameter text and its "instead that" becomes "instead of". `getConfiguration` mentions that its content is filled by the two loaders under the mode rule. The `@throws` clauses of `loadConf` stay as they are.

The change also needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `java.util` imports. Nothing else in the interface is touched. `LoadMode` keeps its two constants with the same names and order, so `valueOf`, `values()` and any switch on the mode behave as before.

The environment implementations probably resolve clashes with their own loop today. Whether their behaviour matches `merge` on the defaults question still has to be checked. Ideally they end up delegating to `merge` so the contract and the behaviour cannot drift apart again, but that is separate work on those classes.

A test should pin down both modes on a plain clash and on a new name, using the `a`/`b` example above including the returned sets. It should also cover a clash against a default of `loaded` and a property supplied only through the defaults of `toLoad`. It should check that `OVERWRITE` with an equal value reports nothing, and that `toLoad` is unchanged after the call.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.w3c.dom.Node;
@@ -274,6 +276,11 @@
     /**
      * Returns a representation of the properties loaded in memory
      * for use by this scriptlet.
+     * <p>
+     * Its content is filled by {@link ScriptletEnvironment#loadConf(File, LoadMode)}
+     * and {@link ScriptletEnvironment#loadPluginConf(String, LoadMode)}; when
+     * a later load names a property that is already present, the
+     * given {@link LoadMode} decides which value is kept.
      *
      * @return the object to expose the properties loaded in memory
      * for use by this scriptlet.
@@ -282,32 +289,70 @@
 
     /**
      * Modes for loading properties in the scriptlet memory.
+     * <p>
+     * A mode only decides what happens to a property whose name is
+     * already known to the {@link Configuration} returned by
+     * {@link ScriptletEnvironment#getConfiguration()}; properties with
+     * new names are always loaded. The rule is the one applied by
+     * {@link #merge(Properties, Properties)}.
      */
     enum LoadMode {
 
         /**
-         * If a property is already present do not overwrite.
+         * If a property is already present do not overwrite: the
+         * value loaded first is kept.
          */
         NONE,
 
         /**
-         * If a property is already present, overwrite.
+         * If a property is already present, overwrite: the value
+         * loaded last wins.
          */
-        OVERWRITE
+        OVERWRITE;
+
+        /**
+         * Copies the properties to load into the properties already
+         * loaded, resolving clashes according to this mode.
+         * <p>
+         * A property counts as already present when
+         * {@link Properties#getProperty(String)} returns a value for it,
+         * so values coming from the defaults of {@code loaded} are
+         * clashes too. Properties visible in {@code toLoad} only through
+         * its defaults are loaded as well.
+         *
+         * @param loaded the properties already loaded; updated in place.
+         * @param toLoad the properties to load; left unchanged.
+         * @return the names, in natural order, of the properties whose
+         * value in {@code loaded} changed.
+         */
+        public Set<String> merge(final Properties loaded, final Properties toLoad) {
+            final Set<String> changed = new TreeSet<>();
+            for (final String name : toLoad.stringPropertyNames()) {
+                final String value = toLoad.getProperty(name);
+                final String current = loaded.getProperty(name);
+                if (current == null || (this == OVERWRITE && !current.equals(value))) {
+                    loaded.setProperty(name, value);
+                    changed.add(name);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
      * Loads the given conf file into memory so that its content
      * can be retrieved from the current Configuration
-     * ({@link ScriptletEnvironment#getConfiguration()}). Properties
-     * already present are handled according to the given mode
-     * (not the OS environment).
+     * ({@link ScriptletEnvironment#getConfiguration()}).
+     * <p>
+     * Clashes are checked only against the properties previously
+     * loaded into that Configuration and are resolved as described by
+     * {@link LoadMode#merge(Properties, Properties)}; the OS environment
+     * takes no part in the check.
      *
      * @param confFile the properties file to load into memory.
      *
-     * @param mode the way to handle possible clashes between the
-     * given properties to load and properties already loaded into
-     * the environment
+     * @param mode the way to handle a property of the given file
+     * whose name is already loaded into the Configuration.
      *
      * @throws FileNotFoundException if it is not possible to open
      * the given conf file in read mode,
@@ -325,13 +370,13 @@
      * <p>
      * This works like {@link ScriptletEnvironment#loadConf(File, com.raldanor.common.strategy.scriptlet.ScriptletEnvironment.LoadMode)}
      * but reads the plugin with the given name from the ef conf bundle
-     * instead that from the file system.
+     * instead of from the file system. Clashes are checked and resolved
+     * exactly as for a conf file.
      *
      * @param pluginName the name of the plugin to load.
      *
-     * @param mode the way to handle possible clashes between the
-     * given properties to load and properties already loaded into
-     * the environment
+     * @param mode the way to handle a property of the plugin whose
+     * name is already loaded into the Configuration.
      *
      */
     void loadPluginConf(final String pluginName, final LoadMode mode);
